The field section of the parent post summary is hard to read and easy to misedit. Indentation switches between tabs and spaces from one line to the next. Five unrelated String fields share a single comma-separated declaration, and its comment exists only to explain that. Nothing separates the parent message fields from the attribute fields or from the post and file metadata, in either the fields or the accessors.

The class should read cleanly and consistently, with related data visibly grouped. Behaviour must not change: the same fields, names, types, defaults, order and accessors, and the same serialized shape.

This class is a plain bean. It has four groups of data: the parent's message text and id; the attribute data, id, property map and enum type; the string post type and author type; and the file name, file type and icon class. The groups are not marked anywhere, and the field block mixes styles. The serialVersionUID javadoc and the attribute fields after attributeData are indented with spaces. The parent message fields and every accessor are indented with tabs. The last five String fields are packed into one declaration, `private String postType,postAuthorType,fileName,fileType,iconCls;`, with a javadoc that explains the packing and notes that each starts null.

The cause is simply how the fields were written, not any design need. A combined declaration makes it easy to miss one field when adding or moving another. It also gives no place to say anything about a single field. The mixed indentation makes the block look misaligned in any editor whose tab width is not four.

I want one declaration per field, tabs throughout to match the rest of the file, and a short line comment above each group. The accessors should get the same comments, so a reader can match fields to getters and setters at a glance. I choose line comments for the group labels and keep the existing javadoc blocks where they document a specific field. The attributeProps note about the empty HashMap and the serialVersionUID note stay attached to their own declarations. Using javadoc for group labels would wrongly attach them to the first field under each label.

I considered deeper simplifications that the code seems to invite. postType mirrors the attributeType enum, because the service sets both from the same getThreadPostTypes() call. iconCls is derived from fileType by CollaborationCommonUtils.getIconClass. Deriving one from the other inside the bean would remove a setter call. It would also change what getPostType or getIconCls return for any caller that sets them independently or in a different order, and the JSON property set could shift. That is a behaviour change, so it is out of scope for a readability refactor. For the same reason I leave `new HashMap<String, Object>()` exactly as it is.

The field order stays the same: parentMessage, parentMessageId, attributeData, attributeId, attributeProps, attributeType, postType, postAuthorType, fileName, fileType, iconCls. Splitting the combined declaration keeps the five Strings in the order they were listed. Reflection-based serializers that follow declaration order therefore produce the same output. The names and types are identical, and serialVersionUID stays 1L, so Java serialization compatibility is untouched. No accessor signature or body changes, so every caller compiles and behaves as today.

The comment about "Five String fields in one declaration" becomes false once the declaration is split, so it has to go. I replace it with the group label, which still carries the one useful fact it held: these fields start null. The label over the attribute group sits above the existing attributeProps javadoc without contradicting it.

Some examples. A freshly constructed instance returns null from getPostType, getFileName and getIconCls, and a non-null empty map from getAttributeProps, both before and after. When the service calls setPostType with the enum's value() and setIconCls with the computed class, those getters return exactly those strings in both versions. When it calls setAttributeProps with a snapshot's image properties, getAttributeProps returns that same map instance, as the accessor comment already promises.

A test only needs to pin down behaviour that must not move. A new instance should have null in all five String fields and the two Long fields, and an empty map in attributeProps. Each setter and getter pair should round-trip its value. A serializer test could also assert that the emitted property names are still parentMessage, parentMessageId, attributeData, attributeId, attributeProps, attributeType, postType, postAuthorType, fileName, fileType and iconCls.

@@ -13,27 +13,32 @@
 
 public class ParentPostResponseDTO extends BaseCollaborationResponseDTO {
 
-    /**
-     * Pins the serialization version id, so it stays fixed across recompiles.
-     */
-    private static final long serialVersionUID = 1L;
-	
+	/**
+	 * Pins the serialization version id, so it stays fixed across recompiles.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	// Parent message
 	private String parentMessage;
 	private Long parentMessageId;
+
+	// Attribute
 	private String attributeData;
-    private Long attributeId;
-    /**
-     * Initialized to an empty HashMap, so it is non-null until a setter replaces it.
-     */
-    private Map<String, Object> attributeProps = new HashMap<String, Object>();
-    private CollaborationThreadPostTypes attributeType;
-    
-    /**
-     * Five String fields in one declaration; each starts null and has its own getter and setter
-     * below.
-     */
-    private String postType,postAuthorType,fileName,fileType,iconCls;
+	private Long attributeId;
+	/**
+	 * Initialized to an empty HashMap, so it is non-null until a setter replaces it.
+	 */
+	private Map<String, Object> attributeProps = new HashMap<String, Object>();
+	private CollaborationThreadPostTypes attributeType;
 
+	// Post type, author type and file metadata; each starts null
+	private String postType;
+	private String postAuthorType;
+	private String fileName;
+	private String fileType;
+	private String iconCls;
+
+	// Parent message
 	public String getParentMessage() {
 		return parentMessage;
 	}
@@ -46,6 +51,7 @@
 	public void setParentMessageId(Long parentMessageId) {
 		this.parentMessageId = parentMessageId;
 	}
+	// Attribute
 	public String getAttributeData() {
 		return attributeData;
 	}
@@ -73,6 +79,7 @@
 	public void setAttributeType(CollaborationThreadPostTypes attributeType) {
 		this.attributeType = attributeType;
 	}
+	// Post type, author type and file metadata
 	public String getPostType() {
 		return postType;
 	}
